The classify screen can only be opened on the brand page. Code that wants to send the user straight to the categories has no way to ask for that, so the user lands on brands and has to tap or swipe across.

Let callers choose which of the two pages the screen opens on. When the category page is chosen, its label should be the highlighted one and the underline should already sit beneath it, with no slide on opening. Callers that express no choice, or pass a page that does not exist, must still get the brand page.

The screen has one way in through its own helper, gotoPager(Context), which starts a bare intent, and its comment says outright that the pager always opens on the brand page. initViewPager agrees: it hands currIndex to setCurrentItem with a remark that the value is 0 at that point. A caller interested in categories therefore has nothing to pass, and nothing in init would read it if it did.

An intent extra is the natural carrier. A static field would also get a number across, but it would leak from one opening of the screen to the next, whereas the extra belongs to the intent that starts this particular screen. I give the two pager positions names, PAGE_BRAND for 0 and PAGE_CATEGORY for 1, so that callers do not have to write bare numbers, and I make the extra's key public as well.

The key has to be public because not everyone goes through gotoPager. CcjStyleFragment points an intent at ClassifyAc itself with setClass. That code must keep compiling and keep landing on the brand page, so a missing extra has to mean brand. Making the key public also lets that style of caller ask for a page without switching to the helper.

The one-argument gotoPager stays and forwards to a two-argument form with PAGE_BRAND. Its intent now carries an extra it did not carry before, but the page that opens is the same. The choice is read in init right after resources is set, and stored in currIndex, because the label setup and the pager setup both work from that field. Reading it after initTextView would let the labels be coloured for the wrong page.

Passing the index along is not enough, because initTextView is wrong for any value other than 0. Both of its branches give the brand label bg_ccj_main and the category label black. While currIndex is always 0 at setup, the else branch does no harm. Once the screen can start at 1, it would show the category page with the brand label highlighted, so the colours in that branch have to be swapped.

The order in initViewPager matters too. Today the listener is attached first and setCurrentItem comes second. For 0 that is quiet, since the pager already stands at 0. For 1 the pager reports a selection, and onPageSelected would run with currIndex already equal to 1. It builds its slide from the previously selected page, so it most likely has no animation object to start at that moment and would fail on a null. Selecting the start page before attaching the listener avoids the callback altogether and leaves the listener alone.

Keeping currIndex at 0 and letting the listener do the move would be the tempting shortcut. It would recolour the labels and move the underline for free, but the underline would visibly slide on opening, and the setup would depend on a selection callback arriving. I prefer to have the initial state put in place directly, so that currIndex, the labels, the pager and the underline agree before the user touches anything.

With no callback, the underline needs its own placement. Its position is expressed through translate animations, so I use the same mechanism: a TranslateAnimation from position_one to position_one, with zero duration and fillAfter set. It stays under the second tab, and a later slide back should begin from that same x. Changing the layout margin instead would shift the base that those translations are measured from, so the next slide would be off. For the brand page I start nothing, which leaves the underline exactly where it begins today.

Take an offset of 0 and a tab slot of 540, so position_one is 540. An intent carrying page 1 is ignored by the present code: the pager opens at 0 and brand is highlighted. With the new code currIndex becomes 1, the category label gets bg_ccj_main, the pager opens at 1 and the underline is held at x 540. An intent carrying page 5 fails the check against num and falls back to 0, as does -1, so a bad value never reaches setCurrentItem.

A test should pin down four openings: no extra, page 0, page 1 and an out-of-range page. In each, the pager's current item and the colours of both labels should match, and only page 1 should leave an animation on the underline. It is also worth opening on the category page and then tapping the brand label, since that is the first real selection the listener sees with currIndex starting at 1, and it should slide the underline back and swap the colours.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, brand and category fragments, in a ViewPager with tab labels and an underline
- * image that slides under the selected tab. init runs the setup in order: load resources, set up
- * the title, size the underline and compute its two x positions, color the labels, then build the
- * pager. Clicking a label only changes the pager item; onPageSelected then recolors the labels and
+ * image that slides under the selected tab. init runs the setup in order: load resources, read the
+ * start page from the intent, set up the title, size the underline and compute its two x positions,
+ * color the labels, then build the pager and put the underline under the start page.
+ * Clicking a label only changes the pager item; onPageSelected then recolors the labels and
  * animates the underline, using currIndex to know which page was selected before.
  */
 package com.garnovo.ccj.activity;
@@ -44,6 +45,18 @@
 	public static final int num = 2;
 	
 	/**
+	 * Pager positions of the two pages, for callers that choose the page to open on.
+	 */
+	public static final int PAGE_BRAND = 0;
+	public static final int PAGE_CATEGORY = 1;
+	
+	/**
+	 * Intent extra (int) with the page to open on; the brand page is used when it is missing or
+	 * names no page.
+	 */
+	public static final String EXTRA_PAGE = "classify_page";
+	
+	/**
 	 * Index of the selected page; onPageSelected reads the old value to pick the animation start
 	 * before updating it.
 	 */
@@ -68,6 +81,7 @@
 	 */
 	@InjectInit private void init(){
 		resources = getResources();
+		currIndex = readStartPage();
 		initTitles();
 		initWidth(); 												//imageView 的移动
 		initTextView(); 	
@@ -116,14 +130,35 @@
 		position_one = offset + one; 
 	}
 	
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BRAND);
+		if (page < 0 || page >= num) {
+			return PAGE_BRAND;
+		}
+		return page;
+	}
+	
+	/**
+	 * Puts the underline under the category tab without a slide when the screen opens there; for
+	 * the brand page it stays where the layout puts it.
+	 */
+	private void initBottomLine(){
+		if (currIndex == PAGE_CATEGORY) {
+			animation = new TranslateAnimation(position_one, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			v.iv_bottom_line.startAnimation(animation);
+		}
+	}
+	
 	private void initTextView(){
 		if (currIndex == 0) {
 			// Brand label highlighted, category label in black.
 			v.tv_brand.setTextColor(resources.getColor(R.color.bg_ccj_main));
 			v.tv_category.setTextColor(resources.getColor(R.color.black));
 		}else {
-			v.tv_brand.setTextColor(resources.getColor(R.color.bg_ccj_main));
-			v.tv_category.setTextColor(resources.getColor(R.color.black));
+			v.tv_brand.setTextColor(resources.getColor(R.color.black));
+			v.tv_category.setTextColor(resources.getColor(R.color.bg_ccj_main));
 		}
 	}
 	
@@ -146,9 +181,11 @@
         myOnPageChangeListener = new MyOnPageChangeListener();
         
         v.viewPager.setAdapter(myFragmentPagerAdapter);  
+        // The start page is selected before the listener is attached: currIndex already names it,
+        // so onPageSelected would have no slide to build.
+        v.viewPager.setCurrentItem(currIndex);  
         v.viewPager.setOnPageChangeListener(myOnPageChangeListener);  
-        // currIndex is 0 here, so the brand page is shown first.
-        v.viewPager.setCurrentItem(currIndex );  
+        initBottomLine();
 	}
 	
 	/** 
@@ -233,8 +270,16 @@
     }
     
     public static void gotoPager(Context context){
-    	// Starts the screen without extras; the pager always opens on the brand page.
-    	context.startActivity(new Intent(context, ClassifyAc.class));
+    	gotoPager(context, PAGE_BRAND);
+    }
+    
+    /**
+     * Opens the screen on the given page, PAGE_BRAND or PAGE_CATEGORY.
+     */
+    public static void gotoPager(Context context, int page){
+    	Intent intent = new Intent(context, ClassifyAc.class);
+    	intent.putExtra(EXTRA_PAGE, page);
+    	context.startActivity(intent);
     }
 	
     class Views{
